A decorator chain cannot use the same decorator twice. Entries are keyed by class, so adding a class a second time keeps only one stage. Two instances of one handler class, such as two taggers built with different arguments, collapse into the last one added. Decorators that Spring supplies can also only be looked up by type, which fails as soon as two beans share that type.

Every addition should become its own stage, in the order it was added. Callers should also be able to pick a Spring bean by name, using a new builder method called withBean.

The builder records its decorators in a LinkedHashMap keyed by class. `with(Class)` puts the class with a null value, meaning "look it up in Spring later". `with(InvocationHandlerFactory)` puts the instance under `handlerFactory.getClass()`. The comments on the field and on the second `with` state the consequence openly. Adding the same class again keeps its first position and replaces the value, and a later `with(Class)` for that class even throws away an instance added earlier. The built Factory copies the map and, on each decorate, turns every entry into a DecoratorFactory. It uses the stored value, or calls `applicationContext.getBean(key)` when the value is null.

That key is the cause of the whole limitation. A chain is naturally a sequence, and a sequence may repeat elements. A map keyed by class cannot. So `with(new Tagging("u")).with(new Tagging("i"))` produces a single stage in which only the "i" instance decorates, and the "u" tag is lost without any error. `with(Bold.class).with(Bold.class)` yields one Bold proxy, not two.

The Spring side has the matching gap. Lookup is by type only, and the comment in `getDecoratorFactories` already says that `getBean` throws unless exactly one bean of that type exists. If an application defines two beans of the same decorator class with different settings, the only way in today is to build the instances by hand and pass them, and that runs straight into the replacement rule above. A name is how Spring tells same-typed beans apart, so the builder should accept one.

I want to replace the map with an ordered list of stages. Each stage holds exactly one of three things: a bean type, a bean name, or a ready instance. It knows how to turn itself into the decorator object when a decoration runs. I make it a private inner class of DecoratorChain rather than of Builder or Factory. That way it can reach `applicationContext` directly, and both Builder and Factory can hold a `List<Stage>` without any extra plumbing. Resolution stays lazy, exactly as today. An instance is returned as is. A name goes to `getBean(String)`, and a type goes to `getBean(Class)`. The comment that prototype beans give a fresh decorator per decoration stays true.

I considered keeping the map and just adding names as a second kind of key. That would let two same-typed beans coexist, but it would keep the instance-replacement rule and still allow no repeats of one class. The task is that the chain is a sequence, and keying by anything forces dedup semantics that I would then have to explain. A list matches the mental model the class javadoc already gives, "the order in which the bean is added to the chain".

I also considered a separate `with(DecoratorFactory<T>)` instance overload while I am here. I am leaving it out. Both interfaces are probably functional, so a lambda passed to `with` could become ambiguous for existing callers. It is also not needed for repeats.

The name method is `withBean(String)` rather than another `with` overload. A third `with` overload next to `with(Class)` and `with(InvocationHandlerFactory)` reads poorly, and a bare `with(null)` would remain ambiguous. `withBean` says at the call site that a Spring lookup happens. It rejects a null name with `Objects.requireNonNull` at the call. Otherwise a stage would carry no type, no name and no instance, and resolution would quietly fall through to a type lookup with null.

For `with(InvocationHandlerFactory)` the old code threw a NullPointerException at the call when given null, because it called `getClass()` on the argument. The new code no longer needs the class, so I call `Objects.requireNonNull(handlerFactory)` to keep that exception and its timing. `with(Class)` given null keeps its old path. Before, `put(null, null)` led to `getBean(null)` at decorate time. Now the stage has a null type and no name or instance, so resolve reaches `getBean(beanType)` with null, the same call.

The Factory constructor is private and only called from `build()`, so changing its parameter from a map to a list is safe. It still copies, now into a new ArrayList. The comment about later `with` calls not affecting an already built factory remains accurate. `getDecoratorFactories` becomes a plain pipeline: it maps each stage through `Stage::resolve`, then through the unchanged `toDecoratorFactory`. The comment about `getBean` throwing moves into `resolve`, next to the calls it describes. LinkedHashMap and Map are no longer used anywhere, so their imports go. List and ArrayList are already imported.

The ordering logic in `getDecoratedInstance` does not change. It reverses the resolved list and reduces from the target, so with stages A, B, C the result is A(B(C(target))). Because repeats are now kept, a chain of Bold.class, Italic.class, Bold.class gives Bold(Italic(Bold(target))). Under the present lines the second Bold would have been folded into the first position, giving Bold(Italic(target)). Error handling stays identical. A null from a DecoratorFactory is still wrapped as a RuntimeException around an IllegalStateException with the same message, and a null InvocationHandler still raises the adapter's IllegalStateException.

For existing callers, every chain that adds each class once behaves exactly as before. That covers `with(Bold.class).with(Italic.class)`, the single `new Tagging("u")`, Exclaiming, building a Factory once and reusing it, and the null-returning handler and decorator cases. Stages resolve to the same objects in the same order. A null target still fails with a NullPointerException inside the adapter. The one observable change is the intended one. Adding the same class or a second instance of a class now adds a stage instead of replacing. The field comment and the `with` comments that promised replacement have to be rewritten, and the class javadoc gains a paragraph and an example for repeats and `withBean`. I also adjust the comment on `applicationContext`, which says it is read only for entries added by class. That is no longer the only case.

Tests should pin down that two Tagging instances with different tags both appear, "u" outermost, since it was added first. They should check that the same class added twice produces two proxies. They should check that `withBean` picks the named bean when two beans share a type, and that an unknown name surfaces Spring's own exception at decorate time rather than at build time. A further case should confirm that a factory built before further `withBean` calls does not see them.

@@ -4,9 +4,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,6 +45,18 @@
  * </pre>
  * </p>
  * <p>
+ * A decorator may appear more than once: every call to {@code with} or {@code withBean} adds a stage of its own,
+ * even for a class or bean that is already in the chain. When several Spring beans share a type, name the one you
+ * want with {@code withBean}, as in
+ * </p>
+ * <pre>
+ * {@code chain.of(MyBean.class)
+ *   .withBean("auditLogger")
+ *   .withBean("debugLogger")
+ *   .decorate(new MyBeanImpl());
+ * }
+ * </pre>
+ * <p>
  * Note that spring is used to instantiate beans and convert them into DecoratorFactorys. If you wanted to use new
  * instances only, maybe you could call this via a spring prototype bean.
  * </p>
@@ -54,7 +64,7 @@
 public class DecoratorChain implements ApplicationContextAware {
 
   /**
-   * Injected by Spring. It is read only when an entry added by class has to be resolved as a bean.
+   * Injected by Spring. It is read only when a stage added by class or by bean name has to be resolved as a bean.
    */
   private ApplicationContext applicationContext;
 
@@ -90,28 +100,43 @@
 
     private final Class<T> clazz;
     /**
-     * Insertion order is the decorator order, outermost first. Keys are classes, so adding the
-     * same class again keeps its first position and replaces the value.
-     */
-    private final LinkedHashMap<Class<?>, InvocationHandlerFactory<?>> factoryMap;
+     * Insertion order is the decorator order, outermost first. The same class, bean name or
+     * instance may be added more than once, and each addition becomes a stage of its own.
+     */
+    private final List<Stage> stages;
 
     private Builder(Class<T> clazz) {
       this.clazz = clazz;
-      this.factoryMap = new LinkedHashMap<>();
+      this.stages = new ArrayList<>();
     }
 
     /**
      * Tells the decorator chain to decorate the object with decorators, according to the order in which the bean
      * is added to the chain. Specifically, it will form a linked list of invocation handlers, so that
-     * decorator1 delegates to decorator2, and so forth, down to the target.
+     * decorator1 delegates to decorator2, and so forth, down to the target. Adding the same class again adds
+     * another stage rather than replacing the earlier one.
      *
      * @param factoryClass The class that will be obtained as a bean from spring, and used as a decorator. It is
      * expected to implement InvocationHandlerFactory or DecoratorFactory.
      * @return updated definition
      */
     public Builder<T> with(Class<?> factoryClass) {
-      // A null value means the decorator is fetched from Spring by type each time decorate runs.
-      factoryMap.put(factoryClass, null);
+      // The decorator is fetched from Spring by type each time decorate runs.
+      stages.add(new Stage(factoryClass, null, null));
+      return this;
+    }
+
+    /**
+     * Adds the Spring bean with the given name as the next decorator. Use this when several beans share a type,
+     * for instance two configurations of the same decorator, since a lookup by type needs a single bean.
+     *
+     * @param beanName the name of a bean implementing InvocationHandlerFactory or DecoratorFactory
+     * @return updated definition
+     */
+    public Builder<T> withBean(String beanName) {
+      Objects.requireNonNull(beanName);
+      // The decorator is fetched from Spring by name each time decorate runs.
+      stages.add(new Stage(null, beanName, null));
       return this;
     }
 
@@ -122,9 +147,10 @@
      * @return updated definition
      */
     public Builder<T> with(InvocationHandlerFactory<T> handlerFactory) {
-      // Keyed by runtime class. A second instance of the same class replaces the first, and a
-      // later with(Class) for that class drops the instance.
-      factoryMap.put(handlerFactory.getClass(), handlerFactory);
+      Objects.requireNonNull(handlerFactory);
+      // Each instance is its own stage, so several instances of one class, for example with
+      // different constructor arguments, can all take part in the chain.
+      stages.add(new Stage(null, null, handlerFactory));
       return this;
     }
 
@@ -134,7 +160,7 @@
      * @return prepared factory ready to decorate
      */
     public Factory<T> build() {
-      return new Factory<>(clazz, factoryMap);
+      return new Factory<>(clazz, stages);
     }
 
     /**
@@ -152,12 +178,12 @@
   final public class Factory<T> {
 
     private final Class<T> clazz;
-    private final Map<Class<?>, InvocationHandlerFactory<?>> factoryMap;
-
-    private Factory(Class<T> clazz, Map<Class<?>, InvocationHandlerFactory<?>> factoryMap) {
+    private final List<Stage> stages;
+
+    private Factory(Class<T> clazz, List<Stage> stages) {
       this.clazz = clazz;
       // Copied so that later with calls on the builder do not change an already built factory.
-      this.factoryMap = new LinkedHashMap<>(factoryMap);
+      this.stages = new ArrayList<>(stages);
     }
 
     public T decorate(T originalTarget) {
@@ -196,11 +222,8 @@
     }
 
     private List<DecoratorFactory<T>> getDecoratorFactories() {
-      // getBean throws if Spring has no single bean of that type.
-      return factoryMap.entrySet().stream()
-          .map(e -> e.getValue() != null
-              ? e.getValue()
-              : applicationContext.getBean(e.getKey()))
+      return stages.stream()
+          .map(Stage::resolve)
           .map(this::toDecoratorFactory)
           .collect(Collectors.toList());
     }
@@ -251,4 +274,37 @@
     }
 
   }
+
+  /**
+   * One position in a chain. Exactly one of beanType, beanName and instance is expected to be set;
+   * a stage added with a null class has none and fails on lookup.
+   */
+  private final class Stage {
+
+    private final Class<?> beanType;
+    private final String beanName;
+    private final Object instance;
+
+    private Stage(Class<?> beanType, String beanName, Object instance) {
+      this.beanType = beanType;
+      this.beanName = beanName;
+      this.instance = instance;
+    }
+
+    /**
+     * Returns the decorator object for this stage, which is expected to implement InvocationHandlerFactory or
+     * DecoratorFactory. Beans are looked up on every call.
+     */
+    private Object resolve() {
+      if (instance != null) {
+        return instance;
+      }
+      if (beanName != null) {
+        // getBean throws if Spring has no bean with that name.
+        return applicationContext.getBean(beanName);
+      }
+      // getBean throws if Spring has no single bean of that type.
+      return applicationContext.getBean(beanType);
+    }
+  }
 }
